Filling in a NotesEntity in one expression breaks off partway. Only the list of class catalog notes can be set and the entity kept for the next call; setting the author, catalog id, catalog number, catalog title or content id returns nothing, so the expression has to stop there. Make every setter on the entity usable in a chain, in any order, while existing statement-style calls keep working.

The setters disagree about what they give back. setClassCatalogNotes assigns its field and returns this, while setAuthor, setCatalogId, setCatalogNumber, setCatalogTitle and setContentId assign theirs and are declared void. The stored values are right in all six, so nothing is corrupted at run time. The fault is in the contract: one setter invites a chain that the other five cannot continue. The class comment even records this as a limitation, saying that only the list setter can be chained.

Two inputs show it. With a list called notes, new NotesEntity().setClassCatalogNotes(notes).setAuthor("Ada") compiles today as a bare statement, but the expression has type void, so assigning it to a NotesEntity variable or passing it as an argument is a compile error. Once setAuthor returns this, the same expression yields the entity, with author "Ada" and classCatalogNotes pointing at notes. The reverse order, new NotesEntity().setAuthor("Ada").setClassCatalogNotes(notes), does not compile at all at present, because the second call is made on void; afterwards it gives an entity with the same two values.

The other way to make the class consistent is to turn setClassCatalogNotes into a void method. I reject that because it takes away something callers may already use as an expression, and its own comment advertises exactly that use. A separate builder would be a second way to fill the same six fields, with its own assignments to keep in step. Returning this from the five remaining setters follows the pattern already set by the list setter, and it matches PartEntity, whose setNotes also returns its entity.

For source code that calls a setter as a plain statement, a returned value is simply ignored, so those calls still compile and store the same thing. Two compatibility points remain. The return type is part of a compiled method's signature, so any separately built module that calls these setters has to be recompiled together with this class. A subclass that overrides one of them as void would stop compiling; I think such a subclass is unlikely for a plain entity like this, but it still has to be checked. Gson fills the fields from the JSON keys, so reading a response should not be affected by what the setters return, and neither the fields nor the order used for the Parcel needs to move.

Two comments become false and have to follow the code: the class comment about void setters, and the one on setClassCatalogNotes that calls it the only setter returning this. A test should chain all six setters on one new entity, starting with a string setter rather than the list, assert that the result is the very same instance, and check each getter against a distinct value. Distinct values matter because five of the parameters are strings, and a mixed-up assignment would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Describes one catalog entry of notes: string ids, title, number and author, plus a list of
  * ClassCatalogNoteEntity items under "class_catalog_notes". Gson fills the fields from those JSON
  * keys. For Parcelable, writeToParcel and the Parcel constructor go through the five strings and
- * then the list in one fixed order. Only setClassCatalogNotes returns this; the other setters
- * return void, so only the list setter can be chained.
+ * then the list in one fixed order. Every setter returns this, so the setters can be chained in
+ * any order.
  */
 package com.elrelor.android.entity;
 
@@ -102,33 +102,39 @@
         return contentId;
     }
 
-    public void setAuthor(String author) {
+    public NotesEntity setAuthor(String author) {
         this.author = author;
+        return this;
     }
 
-    public void setCatalogId(String catalogId) {
+    public NotesEntity setCatalogId(String catalogId) {
         this.catalogId = catalogId;
+        return this;
     }
 
-    public void setCatalogNumber(String catalogNumber) {
+    public NotesEntity setCatalogNumber(String catalogNumber) {
         this.catalogNumber = catalogNumber;
+        return this;
     }
 
-    public void setCatalogTitle(String catalogTitle) {
+    public NotesEntity setCatalogTitle(String catalogTitle) {
         this.catalogTitle = catalogTitle;
+        return this;
     }
 
     /**
-     * The only setter here that returns this, so new NotesEntity().setClassCatalogNotes(list) can
-     * be used as an expression.
+     * Keeps the given list itself, not a copy. Like the other setters it returns this, so
+     * new NotesEntity().setClassCatalogNotes(list) can be used as an expression or continued with
+     * further setters.
      */
     public NotesEntity setClassCatalogNotes(List<ClassCatalogNoteEntity> classCatalogNotes) {
         this.classCatalogNotes = classCatalogNotes;
         return this;
     }
 
-    public void setContentId(String contentId) {
+    public NotesEntity setContentId(String contentId) {
         this.contentId = contentId;
+        return this;
     }
 
     /**
